The coupon list treats every coupon the same, no matter whether its validity period is over. A coupon whose end date has already passed looks exactly like a usable one, and its tvToUse button still reports a click to the screen. The user only learns it is dead after acting on it. Screens that show coupon history need an optional way to make expired coupons look faded and to stop their tvToUse button from responding. The option must be off unless a screen turns it on, so the current coupon list keeps its present look and behaviour.

Today onBindViewHolder fills in the value, the minimum spend and the name. It builds the validity text from getStartTime() and getEndTime(), which are in seconds, by multiplying each by 1000 before formatting. Then it sets the isShow state and wires two NoFastClickListener instances. The end time is only used for display. Nothing compares it with the current moment, so an expired coupon gets the same alpha and an equally live tvToUse as a valid one. The tvToUse listener calls itemGetClickListener unconditionally whenever a listener is set.

I want this as an option rather than a fixed behaviour. The one screen I know of creates the adapter, sets the click listener and calls setDatas. It may well feed only valid coupons, and it should not change appearance without asking for it. So a private boolean markExpired defaults to false, next to a constant EXPIRED_ALPHA of 0.5f. A public setter turns the option on or off. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen pick up the new look at once. A getter sits beside it.

The expiry test belongs in its own public method, isExpired, so the screen can use the same rule, for example to sort or count expired coupons. It multiplies getEndTime() by 1000L, not 1000. That keeps the comparison in long arithmetic whatever numeric type the getter returns. It then checks that the result is positive and strictly less than System.currentTimeMillis(). An end time of zero or less is treated as not expired. Such a coupon would already print as 1970.01.01, so it is probably not used as "no limit". Still, greying it out on that guess would be worse than leaving it alone. A coupon whose end second equals the current second counts as expired once any millisecond of that second has passed, because the end time is compared in milliseconds.

I considered hiding expired coupons or filtering them out of datas. The adapter shares its list object with the caller after setDatas, and positions are passed back through the click callbacks. Dropping rows inside the adapter would shift those positions away from the caller's list. Fading the row keeps every index as it is.

In the full bind I compute expired as markExpired combined with isExpired. I set viewHolder.itemView's alpha to EXPIRED_ALPHA or 1f, and tvToUse's enabled state to the opposite of expired. Both values are set on every bind, the same way the isShow block already sets both branches, because a recycled holder may still carry the previous coupon's faded look. The payload bind only touches the underline, the hint and ivShow. The alpha and enabled state from the last full bind stay in place, and that is correct because a payload does not change the coupon's dates.

A disabled view should not deliver clicks. Even so, I add an explicit check at the top of the tvToUse onSingleClick: if markExpired is on and the coupon is expired, it returns before itemGetClickListener is called. This guard also covers a row that expires while it stays on screen. The enabled flag is only set at bind time, while the check runs when the click arrives. llUse stays untouched, because its callback probably opens details or rules, which still make sense for an expired coupon.

Take a coupon with endTime 1700000000, which is in November 2023, shown now. With the present lines it is drawn at full alpha, and a tap on tvToUse calls itemGetClickListener(dataBean, position). With the new lines and the option off, exactly the same happens. With the option on, the row is drawn at alpha 0.5, tvToUse is disabled, and no callback is made. A coupon ending in 2030 is drawn at alpha 1 and clicks through either way. A coupon with endTime 0 also stays at full alpha and clickable.

A test should pin down a few cases. isExpired is false for 0 and for a future time, and true for a past time. With the option off, bound rows have alpha 1 and an enabled tvToUse. With it on, an expired row has alpha 0.5 and a disabled tvToUse, and rebinding that holder with a valid coupon restores alpha 1 and enables it again. Finally, a click on an expired row's tvToUse never reaches the listener.

@@ -42,6 +42,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * When true, coupons whose end time has passed are drawn faded and their tvToUse button is
+     * disabled. Off by default so existing screens look the same.
+     */
+    private boolean markExpired = false;
+
+    /** Alpha applied to the whole row of an expired coupon while markExpired is on. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public CouponAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,6 +98,11 @@
         // TimeUtils.formatMillisTo formats it as yyyy.MM.dd; the two results are joined with a
         // dash.
         viewHolder.binding.tvTime.setText(TimeUtils.formatMillisTo(dataBean.getStartTime() * 1000,"yyyy.MM.dd")+"-"+TimeUtils.formatMillisTo(dataBean.getEndTime() * 1000,"yyyy.MM.dd"));
+        // An expired coupon is faded and its tvToUse button disabled; both states are set on
+        // every bind because a recycled holder may still carry the previous coupon's look.
+        boolean expired = markExpired && isExpired(dataBean);
+        viewHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        viewHolder.binding.tvToUse.setEnabled(!expired);
         String text = "1.以下平雷通用：原研药品、保健品\n2.满%s元可用。\n3.限星禾小程序/APP商城使用";
         // The %s in the hint is filled with the minimum spend, the same value that tvLimitPrice
         // shows.
@@ -117,6 +131,9 @@
         viewHolder.binding.tvToUse.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                if (markExpired && isExpired(dataBean)) {
+                    return;
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemGetClickListener(dataBean,position);
                 }
@@ -173,6 +190,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the expired look on or off and rebinds every row so the change shows at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * A coupon is expired once its end time, in seconds, lies before the current moment. An end
+     * time of 0 or less is treated as not expired.
+     */
+    public boolean isExpired(CouponBean coupon) {
+        long endMillis = coupon.getEndTime() * 1000L;
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
 
     /**
      * The binding is obtained from the inflated item_coupon view and gives typed access to its
